The review result handling on the write-review screen is hard to follow. The same centred long toast is spelled out in full five times across the screen. The choice between the different replies to an OAuth error sits three levels deep inside the method that also deals with missing, failed and successful responses. Please simplify this so that how a toast looks is decided in one place and each outcome of a post can be read at a glance. Nothing the user sees may change: same messages, position, duration, dialogs, log output and closing behaviour.

The screen reports the outcome of a post through onReviewResult, and most outcomes end in a toast. Each of those toasts is built by hand: makeText with Toast.LENGTH_LONG, setGravity with Gravity.CENTER and two zero offsets, then show. I count four such sequences in onReviewResult and a fifth in showPostErrorToast. They differ only in the message, in line wrapping, and in whether the context is written as this or WriteReviewActivity.this, which mean the same object here.

That repetition has a real cost. If someone wants the toasts shorter or placed elsewhere, they have to find five places, and missing one leaves the screen inconsistent without any compile error. It also hides the interesting part: in the null branch the only fact that matters is that the no-response message is shown, yet three statements have to be read to learn it.

The second source of noise is the OAuth branch. Once the type matches "OAuthException", the code logs the inner exception, pulls out its message and runs a three-way decision on the text: request limit, missing authorization, or anything else. That decision is nested inside the type check, which is nested inside the hasError check, which is an alternative to the null check. A reader who wants to know which broad outcomes exist has to skip about twenty lines before reaching the ERROR_NO_CUSTOMER_ACCOUNT case.

So I make two moves with one aim. A private showCenteredToast takes the message and owns duration and gravity, and a private handleOAuthError takes the response and owns the three-way decision. After that, onReviewResult reads as a short list of outcomes: no response, OAuth error, no customer account, any other error, success. Each branch has one or a few statements, and the toast branches name only their message.

I considered extracting only the toast. It would remove the literal duplication, but the OAuth decision would remain buried at the deepest level, and that nesting is half of what makes the method hard to scan. I also considered turning onReviewResult into a series of early returns. That would touch every branch, including the login one, which has no problem, and the if/else chain is readable once its bodies are small. A table from error text to reaction would be heavier than three conditions deserve, particularly as one condition goes through StringUtils.matches and the others through contains.

For the helper's parameter I choose CharSequence, because that is what the text form of makeText accepts. The messages from ApiUrls are probably all strings: getAuthorizeAppMessage and getReauthorizeMessage go straight into showAuthorizationDialog, which takes a String, and the getters used for toasts follow the same naming. Since makeText also accepts a resource id, the return types of getNoResponseMessage and getPostFailedMessage still have to be checked by compiling. The two messages that come from resources are already resolved with getResources().getString, and I keep that at the call site instead of adding a second helper for ids.

handleOAuthError receives the whole ReviewResponse and not just the message. The log line needs the exception object while the decision needs its message, and both come from response.getError().getException(). Passing the response keeps the call short and the logging next to the decision it explains. I leave the log tag and format as they are, so the log output stays identical, and the statements run in the same order: log first, then read the message, then decide.

Take a response whose error type is "oauthexception" and whose inner message is "OAuthException:(#200) permission denied". Today equalsIgnoreCase accepts the type, the exception is logged, the request-limit check presumably does not match, and contains("OAuthException:(#200)") is true, so showAuthorizationDialog gets the authorize-app message. Afterwards the same type check leads into handleOAuthError, which logs the same text, evaluates the same conditions in the same order and opens the same dialog. No toast appears and finish is not called in either form.

Now take a null response. At present the first branch builds a long toast with the no-response message, centres it with offsets 0 and 0, shows it, and leaves the screen open. Afterwards the branch calls showCenteredToast with that message, and the helper performs the same three steps with the activity as context. For a response without an error the posted text goes through the helper and finish still follows it, so the order of showing and closing is preserved.

There is one edge I deliberately leave alone. If the inner exception carries no message, error is null, and unless the request-limit check matches, the contains call throws. That happens today and will happen afterwards in the same situation. Deciding what the user should see then is a question of behaviour, and mixing it into a restructuring would make it harder to verify that nothing else moved.

The public surface does not change. showPostErrorToast keeps its name and signature, which matters because PostReviewCallback calls it on the activity; only its body shrinks to a single call. Both new methods are private, so nothing outside can come to depend on them. The comment about the request limit moves along with its condition, and the one above the type check stays true, since OAuth errors are still split by the text of the inner message.

A test should pin the observable result for each branch rather than the helpers: a null response shows the no-response text centred and long, a request-limit message shows the post-failed toast and no dialog, a "has not authorized application" message and a "#200" message both open the authorize dialog, and any other OAuth text opens the reauthorize one. An unknown error type should show the post-failed toast with the screen still open, and a clean response should show the posted text and finish. Such checks hold on the present code as well, which makes them a fair guard for a change meant to alter only structure.

@@ -146,32 +146,12 @@
         // A null response means no reply arrived. The user sees a centred toast and the screen
         // stays open so the post can be retried.
         if (response == null) {
-            Toast toast = Toast.makeText(WriteReviewActivity.this, ApiUrls.getNoResponseMessage(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(ApiUrls.getNoResponseMessage());
         } else if (response.hasError()) {
             // The error type is compared ignoring case. OAuth errors are then split by the text of
             // the inner exception's message.
             if (response.getError().getType().equalsIgnoreCase("OAuthException")) {
-                Logger.debug("WriteReviewsActivity",
-                        String.format("%s innerException{%s}", new Object[] {"OAuthException",
-                                response.getError().getException()}));
-
-                String error = response.getError().getException().getMessage();
-
-                // A request-limit message gets the plain post-failed toast instead of an
-                // authorization prompt.
-                if (StringUtils.matches("OAuthException:(#341) Feed action request limit reached", error)) {
-                    Toast toast = Toast.makeText(WriteReviewActivity.this, ApiUrls.getPostFailedMessage(),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (error.contains("has not authorized application")
-                        || error.contains("OAuthException:(#200)")) {
-                    showAuthorizationDialog(ApiUrls.getAuthorizeAppMessage());
-                } else {
-                    showAuthorizationDialog(ApiUrls.getReauthorizeMessage());
-                }
+                handleOAuthError(response);
             } else if (response.getError().getType().equalsIgnoreCase("ERROR_NO_CUSTOMER_ACCOUNT")) {
                 // Opens login for a result with request code 1234, which onActivityResult hands to
                 // presenter.handleLoginResult.
@@ -179,18 +159,34 @@
                         "mobile_androidapp_ratereview");
                 Logger.debug("WriteReviewsActivity", "no customer account available");
             } else {
-                Toast toast = Toast.makeText(WriteReviewActivity.this, ApiUrls.getPostFailedMessage(),
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(ApiUrls.getPostFailedMessage());
             }
         } else {
             // A response without an error is the only case that closes the screen after a post.
-            Toast toast = Toast.makeText(this,
-                    getResources().getString(R.string.write_review_posted), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getResources().getString(R.string.write_review_posted));
             finish();
+        }
+    }
+
+    /**
+     * Logs an OAuth error and picks the reply to it by the text of the inner exception's message.
+     */
+    private void handleOAuthError(ReviewResponse response) {
+        Logger.debug("WriteReviewsActivity",
+                String.format("%s innerException{%s}", new Object[] {"OAuthException",
+                        response.getError().getException()}));
+
+        String error = response.getError().getException().getMessage();
+
+        // A request-limit message gets the plain post-failed toast instead of an authorization
+        // prompt.
+        if (StringUtils.matches("OAuthException:(#341) Feed action request limit reached", error)) {
+            showCenteredToast(ApiUrls.getPostFailedMessage());
+        } else if (error.contains("has not authorized application")
+                || error.contains("OAuthException:(#200)")) {
+            showAuthorizationDialog(ApiUrls.getAuthorizeAppMessage());
+        } else {
+            showAuthorizationDialog(ApiUrls.getReauthorizeMessage());
         }
     }
 
@@ -212,6 +208,15 @@
     }
 
     /**
+     * Every toast of this screen goes through here, so they share one duration and position.
+     */
+    private void showCenteredToast(CharSequence message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Reached from the listener classes through the static connectSocialClient. PostReviewCallback
      * receives the outcome of the connection.
      */
@@ -222,10 +227,7 @@
 
     @Override
     public void showPostErrorToast() {
-        Toast toast = Toast.makeText(this, getResources().getString(R.string.write_review_post_error),
-                Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(getResources().getString(R.string.write_review_post_error));
     }
 
     @Override
